The RAM selection screen assumes its banner is always in the layout and that its ad unit id resource always holds a real value. If a layout variant leaves the banner out, building the binding crashes. If the id string is missing in some configuration, binding crashes. If the id is blank, an ad request goes out that can only fail and leaves an empty strip on screen. The screen should still open in all these cases. When there is no usable id, the banner should collapse instead of asking for an ad.

This binding has exactly one piece of bound work. When the dirty bit 1 is set, executeBindings reads R.string.ad_unit_id_ram_screen through the banner's resources and hands it to AdBannerView.Companion.bindAd with the "BANNER" type. The constructor takes the banner from bindings[1], clears its tag through this.adBanner.setTag(null), and calls invalidateAll, so the ad is bound on the first rebind. Every step assumes two things: that the banner view exists, and that the string resource resolves to a real id.

Neither assumption is enforced. The banner is found through its tag during mapBindings. If a layout variant, such as a landscape or small-screen version, leaves the banner out, that slot is probably null. The very next line, this.adBanner.setTag(null), then throws a NullPointerException inside the constructor, and the screen never appears. The RecyclerView in slot 2 is registered through sViewsWithIds. The banner is not, so nothing else notices that it is missing.

The ad unit id has its own edge cases. getString throws Resources.NotFoundException if a configuration-qualified resource set lacks the string, and that exception escapes executeBindings during a frame callback. If the string exists but is empty or only whitespace, as is typical for a placeholder in a flavour or debug resource set, the code still calls bindAd with it. That request can only fail, and the banner keeps its space on screen with nothing in it.

I want each case handled where it arises rather than with a blanket try around the whole binding. A missing banner is a layout fact. The constructor should skip the tag reset when this.adBanner is null, and executeBindings should return without touching anything. A missing or blank id is a resource fact. I will move the lookup into a small private helper that returns null when getString throws Resources.NotFoundException or when the trimmed value is empty. executeBindings then sets the banner to View.GONE instead of calling bindAd. Collapsing the view beats leaving it visible, because an empty banner wastes space above the list. Catching only NotFoundException keeps other failures, including anything bindAd itself throws, as loud as today.

Two other options are available. One is to guard with a null check on the result of getString alone, but getString never returns null for a found resource; it throws. Only the exception path and the blank check cover the real cases. The other is to validate the id's format before binding. That would tie this file to the ad network's id rules, which is not this binding's job. Empty versus non-empty is the only judgement it can make safely.

When the id is usable, it is passed to bindAd exactly as read, untrimmed, so valid configurations behave as before. I will not force the banner back to View.VISIBLE on that path. The layout may set its own visibility, and the resource cannot change within the life of this binding, so a collapsed banner never needs reviving. The dirty bit handling is untouched. The snapshot-and-clear still happens under the lock before any early return, so hasPendingBindings reports false after any of the new exits, just as it does after a normal bind.

Here are two concrete inputs. First, a layout variant without the banner. Today bindings[1] is null, the cast yields null, and setTag(null) throws in the constructor. Afterwards the constructor completes, invalidateAll sets dirtyFlags to 1, and executeBindings clears the bit and returns with no ad work. Second, a resource set where ad_unit_id_ram_screen is "". Today bindAd(adBanner, "BANNER", "") is called and the strip stays empty. Afterwards resolveAdUnitId returns null, the banner becomes GONE, and bindAd is never called. With a normal non-blank id, both versions call bindAd with the same three arguments.

Some comments have to change with the code. The class header promises that the ad is bound once per invalidation. The static block says the banner is found through its tag and cleared by the constructor, which is now true only when it is present. Both must mention the missing-banner and unusable-id paths. The change needs a new import for android.content.res.Resources. View is already imported and supplies View.GONE. The public constructor's signature stays the same, so AppDataBinderMapper, which calls new ActivitySelectRamBindingImpl(component, view), builds it exactly as before.

A test should cover four cases. It should inflate a layout without the banner and assert that the binding constructs and executePendingBindings completes. It should supply an empty and a whitespace-only ad unit id and assert that the banner ends up GONE with no ad request. With a real id, it should check that bindAd still receives "BANNER" and that id unchanged. Finally, it should confirm that hasPendingBindings is false after each of these paths.

@@ -2,9 +2,13 @@
  * Binds the RAM selection screen, whose only bound work is loading a banner ad with that screen's
  * ad unit id. There are no variables or observed fields, so the single dirty bit, 1, is set only
  * by invalidateAll. executeBindings clears that bit and binds the ad once per invalidation.
+ * Layout variants may leave the banner out, in which case there is nothing to bind. When the ad
+ * unit id resource is missing or blank, the banner is collapsed rather than asked to load an ad
+ * that cannot be served.
  */
 package app.databinding.bindings;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -21,7 +25,8 @@
 
     static {
         // The RecyclerView is in slot 2. Slot 0 is the root and slot 1 the banner, found through
-        // its tag, which the constructor clears.
+        // its tag, which the constructor clears. Slot 1 stays null in layout variants that have
+        // no banner.
         sViewsWithIds.put(R.id.select_ram_rv, 2);
     }
 
@@ -37,7 +42,10 @@
         // A field count of 0 means nothing is observed, so onFieldChange returns false for every
         // field.
         super(bindingComponent, root, 0, (AdBannerView) bindings[1], (RecyclerView) bindings[2]);
-        this.adBanner.setTag(null);
+        // Layout variants may leave the banner out, in which case bindings[1] is null.
+        if (this.adBanner != null) {
+            this.adBanner.setTag(null);
+        }
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -78,8 +86,36 @@
         // With no setters, this branch runs only after the constructor's invalidateAll or a later
         // call to it.
         if ((dirtyFlags & 1L) != 0) {
-            String adUnitId = this.adBanner.getResources().getString(R.string.ad_unit_id_ram_screen);
+            // A layout variant without the banner has nothing to bind.
+            if (this.adBanner == null) {
+                return;
+            }
+            String adUnitId = resolveAdUnitId();
+            if (adUnitId == null) {
+                // Without a usable ad unit id the request can only fail, so the slot is
+                // collapsed instead of leaving an empty banner on screen.
+                this.adBanner.setVisibility(View.GONE);
+                return;
+            }
             AdBannerView.Companion.bindAd(this.adBanner, "BANNER", adUnitId);
         }
     }
+
+    /**
+     * Reads the ad unit id for this screen, or returns null when the resource is missing in the
+     * current configuration or holds only whitespace.
+     */
+    private String resolveAdUnitId() {
+        Resources resources = this.adBanner.getResources();
+        String adUnitId;
+        try {
+            adUnitId = resources.getString(R.string.ad_unit_id_ram_screen);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            return null;
+        }
+        return adUnitId;
+    }
 }
